The microphone recorder's session lifecycle has four gaps. All sessions share one running flag. If stop gives up after its one-second wait and start runs again, the old reading thread keeps going on a recorder that has already been released. A listener that calls stop from inside its own callback makes stop wait a full second for itself. After a read error the microphone stays open until someone calls stop. A recorder that cannot actually begin recording is reported as a success. Each session should end cleanly on its own, and start should report that failure.

Today start opens an AudioRecord, stores it in record, sets the shared volatile running to true, calls startRecording and starts a thread. That thread loops while running is set and reads into a block of blockSize bytes. stop clears running, joins the thread for at most 1000 ms, drops the thread reference, then calls record.stop and record.release from the caller's thread. The shape looks simple, but it assumes the join always succeeds and that stop is never called from the reading thread.

The first weakness is the shared flag. Suppose the reading thread is inside listener.onData and that call lasts longer than a second. stop returns after the 1000 ms join, sets thread to null and releases the recorder while the old thread still holds a reference to it as audio. If start is called next, it sets running back to true. The old thread returns from onData, sees running is true and calls audio.read on a released recorder. If it was blocked in read instead, the release happens under that read. Either way the old listener probably gets a negative error code through onError for a session the caller believes is over. With start(8000, 1024, ...) and a slow onData, the present lines let two threads exist at once, and only one of them is on a live recorder.

The fix is to give each session its own flag. I use an AtomicBoolean created in start and captured by the runnable as a final local. The field running then only points at the current session's flag. stop clears that flag and drops the reference. A later start makes a fresh one, so a leftover thread keeps seeing false and leaves its loop. I considered making the loop check a session object, or comparing the thread with the field, but a captured flag is the smallest change that keeps the anonymous Runnable in place. AtomicBoolean is in the standard library and needs only one import.

The second weakness is who releases the recorder. Releasing from stop is only safe when the join succeeded. I move stop and release into a finally block around the loop in run. The thread that reads is then the only one that tears the recorder down, and it does so exactly once, when it leaves the loop. That covers a normal stop, a read error and an exception thrown by a listener. The record field then has no purpose, so it goes away. stop no longer touches the recorder at all. When the join succeeds, the finally block has already run before the thread terminated, so by the time stop returns the recorder is stopped and released, just as before. When the join times out, the release simply happens later, on the reading thread, instead of concurrently with a read.

The third weakness is a stop call from inside a listener. onError and onData both run on the reading thread. If a listener calls stop there, thread.join(1000) is a join on the current thread, which can never finish early. The caller stalls for the whole second before the recorder is released. In the new stop, the join is skipped when thread is Thread.currentThread(). Clearing the flag is enough, because the loop checks it as soon as the listener returns. For a read error the loop breaks anyway, and the finally block releases the recorder right after onError returns.

That leads to the fourth point. After a read error, the present loop breaks but leaves the recorder recording until somebody calls stop. With the finally block, the microphone is stopped and released as soon as the reading thread ends. Seen from outside, the microphone becomes free earlier. A later stop still works, because it only clears a flag that nobody reads any more and joins a thread that has already ended.

The fifth point is startRecording. The code checks getState after construction but never checks whether recording really began. A recorder can be initialized and still not enter the recording state, for instance while another client holds the microphone. The present code reports success and starts a thread on a recorder that is not recording. I check getRecordingState against RECORDSTATE_RECORDING right after startRecording. On failure I take the same path as the existing setup failure: release, onError with AudioRecord.ERROR_INVALID_OPERATION on the caller's thread, and return false. The flag and the thread are only stored after this check, so a failed start leaves the fields as stop left them.

Callers that behave well see no difference. PlayerFragment starts with a sample rate of 8000 and a block size of 1024 and later calls stop. Its blocks still arrive as copies of 1024 bytes on the reading thread, and after stop the recorder is released exactly as before. What changes for callers is that start can now return false when recording cannot begin, stop returns at once when called from a callback, and the microphone is freed right after a read error.

Two comments change with this work. The header comment at the top of the file claims that stop stops and releases the recorder, which stops being true. The javadoc on running describes a single volatile flag written by stop, and that also no longer holds. Both are rewritten to describe per-session flags and the reading thread owning the release. The comment on the join changes in the same way. The comments inside the loop about partial reads and the cloned block still hold, so they stay as they are, indented one level deeper inside the try.

A few edge cases remain. stop on a fresh object still does nothing, since both running and thread are null. stop called twice is harmless. An interrupted join still restores the interrupt flag. audio.stop in the finally block runs only on a recorder that passed both the initialization check and the recording check, so it is never called on an uninitialized recorder.

A test should pin down four things. First, a listener calling stop from onData returns well under a second and the thread ends. Second, after a stop whose join times out followed by a new start, the old listener receives no further onData or onError. Third, after a negative read the recorder is released without any stop call. Fourth, a start whose recorder does not reach RECORDSTATE_RECORDING returns false and calls onError with ERROR_INVALID_OPERATION.

@@ -1,9 +1,11 @@
 /*
- * start stops any earlier session, opens an AudioRecord and starts a thread that fills one block
- * at a time, passing a copy of each full block to onData. A failed setup calls onError on the
- * caller's thread and returns false. A read error calls onError on the reading thread and ends the
- * loop. stop clears the running flag, waits up to a second for the thread, then stops and releases
- * the recorder.
+ * start stops any earlier session, opens an AudioRecord, starts recording and starts a thread that
+ * fills one block at a time, passing a copy of each full block to onData. A failed setup, including
+ * a recorder that does not enter the recording state, calls onError on the caller's thread and
+ * returns false. A read error calls onError on the reading thread and ends the loop. Each session
+ * has its own running flag, and its thread stops and releases its own recorder when the loop ends.
+ * stop clears that flag and waits up to a second for the thread, unless it is called from that
+ * thread.
  */
 package com.lanvolio.standalone.utils;
 
@@ -11,6 +13,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads the microphone as mono 16-bit PCM on a thread of its own and hands each full block to the
@@ -24,12 +28,12 @@
         void onData(byte[] data, int size);
     }
 
-    private AudioRecord record = null;
     private Thread thread = null;
     /**
-     * Volatile, so the reading thread sees the write made by stop and leaves its loop.
+     * The flag of the current session. Each start makes a new one, so a reading thread left over
+     * from an earlier session never sees the flag of a later one.
      */
-    private volatile boolean running = false;
+    private AtomicBoolean running = null;
 
     @SuppressLint("MissingPermission")
     public boolean start(int sampleRate, final int blockSize, final Listener listener)
@@ -47,9 +51,18 @@
             return false;
         }
 
-        record = audio;
-        running = true;
+        final AtomicBoolean flag = new AtomicBoolean(true);
         audio.startRecording();
+        if (audio.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+        {
+            // The recorder can be initialized and still fail to start recording, for instance
+            // while another client holds the microphone.
+            audio.release();
+            listener.onError(AudioRecord.ERROR_INVALID_OPERATION);
+            return false;
+        }
+
+        running = flag;
         thread = new Thread(new Runnable()
         {
             @Override
@@ -57,24 +70,34 @@
             {
                 byte[] block = new byte[blockSize];
                 int filled = 0;
-                while (running)
+                try
                 {
-                    // A read may return fewer bytes than asked for. filled tracks how much of the
-                    // block is set, and the next read continues from there.
-                    int count = audio.read(block, filled, blockSize - filled);
-                    if (count < 0)
+                    while (flag.get())
                     {
-                        listener.onError(count);
-                        break;
+                        // A read may return fewer bytes than asked for. filled tracks how much of
+                        // the block is set, and the next read continues from there.
+                        int count = audio.read(block, filled, blockSize - filled);
+                        if (count < 0)
+                        {
+                            listener.onError(count);
+                            break;
+                        }
+                        filled += count;
+                        if (filled == blockSize)
+                        {
+                            // A copy, so the listener can keep the data while the next block
+                            // overwrites the array.
+                            listener.onData(block.clone(), blockSize);
+                            filled = 0;
+                        }
                     }
-                    filled += count;
-                    if (filled == blockSize)
-                    {
-                        // A copy, so the listener can keep the data while the next block
-                        // overwrites the array.
-                        listener.onData(block.clone(), blockSize);
-                        filled = 0;
-                    }
+                }
+                finally
+                {
+                    // This thread owns the recorder, so it is never released while a read on it
+                    // is still running, even when stop gave up waiting.
+                    audio.stop();
+                    audio.release();
                 }
             }
         }, "AudioRecorder");
@@ -84,27 +107,32 @@
 
     public void stop()
     {
-        running = false;
+        if (running != null)
+        {
+            // Only this session's flag is cleared. A later start makes a new one, so a thread that
+            // outlives the wait below still leaves its loop.
+            running.set(false);
+            running = null;
+        }
         if (thread != null)
         {
-            try
+            // A listener may call stop on the reading thread itself. The loop then ends as soon
+            // as the listener returns, and waiting for it here would only stall.
+            if (thread != Thread.currentThread())
             {
-                // Waits at most one second for the loop to end before the recorder is stopped and
-                // released.
-                thread.join(1000);
-            }
-            catch (InterruptedException e)
-            {
-                // Restores the interrupt flag so the caller still sees the interruption.
-                Thread.currentThread().interrupt();
+                try
+                {
+                    // Waits at most one second for the loop to end. The reading thread stops and
+                    // releases the recorder itself once it leaves the loop.
+                    thread.join(1000);
+                }
+                catch (InterruptedException e)
+                {
+                    // Restores the interrupt flag so the caller still sees the interruption.
+                    Thread.currentThread().interrupt();
+                }
             }
             thread = null;
         }
-        if (record != null)
-        {
-            record.stop();
-            record.release();
-            record = null;
-        }
     }
 }
